Every lifecycle report (activity started, paused, resumed, saved, stopped, created, screen bundle) is sent as a blocking two-way call. The caller waits for the measurement service to reply before it goes on. These reports are usually sent from activity callbacks on the main thread, and they carry no result the caller needs. A slow or busy service therefore stalls the UI for nothing. I want the proxy to be able to send these reports without waiting, as an opt-in chosen when the proxy is built. Existing code that builds the proxy today must keep its current behaviour.

Today every method on the proxy ends in transactAndRecycle. That method calls remote.transact with flag 0 and a freshly obtained reply parcel, then calls readException on the reply. The comment there states the consequence: flag 0 makes the call two-way, so it returns only after the service replies. This includes the seven lifecycle methods with codes 25 to 31. activityPaused, for example, writes the wrapper and the time and then waits for the service before handing control back to its caller.

For the lifecycle reports that wait buys nothing. They return void. The only one that expects an answer, activityCreated, gets it through the BundleReceiver it writes into the parcel. That answer does not come through the transaction reply. The waiting is pure latency on whatever thread reports the lifecycle event, and that is probably the main thread.

Binder already offers the right tool, IBinder.FLAG_ONEWAY. A one-way transaction is queued to the remote and transact returns at once, with no reply parcel. I add a second helper, transactOneWay, beside transactAndRecycle. It passes null as the reply and FLAG_ONEWAY as the flag, recycles the request parcel in a finally block, and routes any Throwable through sneakyThrow as the existing helper does. It cannot call readException, because there is no reply to read. So an exception thrown inside the service is no longer seen by the caller for these reports. Failures on the client side, such as a dead binder, still come out of transact and still propagate unchanged.

Whether to use it is decided once, in the constructor. I keep the existing RemoteServiceProxy(IBinder) constructor and have it delegate to a new RemoteServiceProxy(IBinder, boolean) with false. The test code builds the proxy with the one-argument form, so it keeps getting two-way calls exactly as now. The flag lives in a private final field, so it cannot change under a proxy that several threads share. The public remote field and asBinder stay as they are.

The code suggests other options, and I reject them. I could make every call one-way, but the request methods and sendEvent callers may rely on service-side exceptions propagating, and that is a larger behavioural change than asked for. A per-call flag would mean changing AppServiceApi and every implementation of it. A mutable setter would invite races for no benefit. A constructor option that covers only codes 25 to 31 is the narrowest change that removes the blocking where it hurts.

To keep the seven lifecycle methods simple, I add a small private helper, sendLifecycle, that picks transactOneWay or transactAndRecycle from the field. Each lifecycle method then calls sendLifecycle instead of transactAndRecycle, with the same code as before. The parcel layouts do not change at all. The wrapper, the optional receiver for code 31, the possibly null bundle for code 27, and the time are all written in the same order. sendTimedBundle with code 44 sits among these methods but is not a lifecycle report, so it stays two-way.

Two examples show the difference. With the default constructor, activityPaused(wrapper, 1000L) calls transact(26, data, reply, 0), blocks until the service answers, reads any exception from reply, and recycles both parcels. With the proxy built with oneWayLifecycle true, the same call does transact(26, data, null, FLAG_ONEWAY), returns as soon as the transaction is queued, and recycles only data. activityCreated(wrapper, receiver, 2000L) on a one-way proxy still writes the receiver's binder, so the service can still answer through the receiver's setBundle later. sendTimedBundle(bundle, 3000L) uses code 44 with flag 0 on either proxy.

There are edge cases to think about. Binder keeps one-way calls to the same binder object in order, so a started report followed by a resumed report should still arrive in that order. A two-way call made right after a one-way report can probably be handled while the report is still queued, though. A caller that mixes the two and cares about strict ordering against non-lifecycle calls should leave the option off. One-way transactions also share a limited async buffer on the receiving side, but lifecycle reports are small and infrequent, so this should not matter in practice. The request parcel is still recycled exactly once on both paths, so the promise that each parcel serves one call still holds.

Comments have to follow. The file header says each call becomes a blocking transaction and that transactAndRecycle recycles the request parcel. I reword it to mention the one-way exception and that both helpers recycle. The lifecycle doc comment gains a sentence saying these reports go through sendLifecycle. The comment in transactAndRecycle about flag 0 remains true and stays.

A test should use a fake IBinder that records the code, the flags and whether the reply was null. On a proxy built with true, each of the codes 25 to 31 should arrive with FLAG_ONEWAY and a null reply. On a default proxy, the same calls should arrive with flag 0 and a non-null reply, and code 44 should arrive with flag 0 on both proxies. A further case should check that an exception thrown by transact on a one-way lifecycle call still reaches the caller.

@@ -1,9 +1,10 @@
 /*
- * Client-side proxy that turns each AppServiceApi call into a blocking binder transaction on the
- * remote IBinder. Each method gets a parcel from obtainData, writes its arguments in a fixed order
- * and sends them through transactAndRecycle with its own code. The service reads arguments in that
- * same order, so reordering writes or changing a code breaks the call. transactAndRecycle recycles
- * the request parcel, so each parcel serves exactly one call.
+ * Client-side proxy that turns each AppServiceApi call into a binder transaction on the remote
+ * IBinder. Calls block until the service replies, except lifecycle reports on a proxy built with
+ * oneWayLifecycle set, which are queued one-way. Each method gets a parcel from obtainData, writes
+ * its arguments in a fixed order and sends them with its own code. The service reads arguments in
+ * that same order, so reordering writes or changing a code breaks the call. Both transactAndRecycle
+ * and transactOneWay recycle the request parcel, so each parcel serves exactly one call.
  */
 package app.measurement;
 
@@ -14,9 +15,16 @@
 
 public final class RemoteServiceProxy implements AppServiceApi, IInterface {
     public final IBinder remote;
+    // When set, lifecycle reports (codes 25 to 31) go out one-way instead of waiting for a reply.
+    private final boolean oneWayLifecycle;
 
     public RemoteServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    public RemoteServiceProxy(IBinder iBinder, boolean oneWayLifecycle) {
         this.remote = iBinder;
+        this.oneWayLifecycle = oneWayLifecycle;
     }
 
     @Override
@@ -52,6 +60,30 @@
         }
     }
 
+    public final void transactOneWay(Parcel parcel, int code) {
+        try {
+            try {
+                // FLAG_ONEWAY queues the call and returns at once; there is no reply, so exceptions
+                // thrown inside the service are not seen here.
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable th) {
+            // Failures on this side, such as a dead binder, still propagate unchanged.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Sends a lifecycle report one-way or two-way according to oneWayLifecycle.
+    private final void sendLifecycle(Parcel parcel, int code) {
+        if (this.oneWayLifecycle) {
+            transactOneWay(parcel, code);
+        } else {
+            transactAndRecycle(parcel, code);
+        }
+    }
+
     @Override
     public final void sendEventParcel(wrapping.ViewUtils wrapper, EventParcel event, long time) {
         Parcel data = obtainData();
@@ -137,14 +169,15 @@
 
     /**
      * Lifecycle reports use codes 25 to 31: started 25, paused 26, screen bundle 27, saved 28,
-     * resumed 29, stopped 30, created 31.
+     * resumed 29, stopped 30, created 31. They go through sendLifecycle, so a proxy built with
+     * oneWayLifecycle set sends them without waiting for the service.
      */
     @Override
     public final void activityResumed(wrapping.ViewUtils wrapper, long time) {
         Parcel data = obtainData();
         ParcelUtils.writeWrapped(data, wrapper);
         data.writeLong(time);
-        transactAndRecycle(data, 29);
+        sendLifecycle(data, 29);
     }
 
     @Override
@@ -152,7 +185,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeWrapped(data, wrapper);
         data.writeLong(time);
-        transactAndRecycle(data, 25);
+        sendLifecycle(data, 25);
     }
 
     @Override
@@ -162,7 +195,7 @@
         // The created report alone adds a receiver between the activity and the time.
         ParcelUtils.writeWrapped(data, bundleReceiver);
         data.writeLong(time);
-        transactAndRecycle(data, 31);
+        sendLifecycle(data, 31);
     }
 
     @Override
@@ -178,7 +211,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeWrapped(data, wrapper);
         data.writeLong(time);
-        transactAndRecycle(data, 26);
+        sendLifecycle(data, 26);
     }
 
     @Override
@@ -186,7 +219,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeWrapped(data, wrapper);
         data.writeLong(time);
-        transactAndRecycle(data, 30);
+        sendLifecycle(data, 30);
     }
 
     @Override
@@ -196,7 +229,7 @@
         // ScreenBundleTask may pass a null bundle here.
         ParcelUtils.writeParcelable(data, bundle);
         data.writeLong(time);
-        transactAndRecycle(data, 27);
+        sendLifecycle(data, 27);
     }
 
     @Override
@@ -204,7 +237,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeWrapped(data, wrapper);
         data.writeLong(time);
-        transactAndRecycle(data, 28);
+        sendLifecycle(data, 28);
     }
 
     @Override
